The host screen forwards its search box to the conversation list's public search method, and that method hands every call straight to the view model. If the host calls it on each keystroke, typing a word runs one search per character, most of which are stale before they finish and can flicker the list. Searching should wait until the user briefly stops typing and then run once with the final text. Clearing the box should still restore the list at once. A way to search immediately, for an explicit search action, should also exist.

Today the public searchMessage method is a one-line pass-through. It calls getBinding().getViewModel().searchMessage(text) with whatever text it receives, so the view model does exactly as many searches as the host asks for. The header comment says the same thing: the public methods let a host mark everything read or run a search, each passing the call to the binding's view model. Nothing in the fragment throttles or merges calls.

The host almost certainly wires this method to a text-change listener on a search field, because a "search" entry point on a list fragment is normally driven by typing. Under that wiring, typing "hello" at a normal pace produces five calls, with "h", "he", "hel", "hell" and "hello". Each one reaches the view model and probably filters or requests the conversation list. The first four results are useless the moment the next key lands, and the list may redraw several times in a fraction of a second. The fix belongs in the fragment because it is the boundary between the host's raw input and the view model.

My plan is a short debounce inside the fragment. I keep a main-looper Handler, a single Runnable, and the most recent pending text. searchMessage stores the text, removes any queued run of that Runnable and posts it again with a delay of SEARCH_DEBOUNCE_MS, which I set to 300 milliseconds. That value is short enough to feel live and long enough to cover the gap between keystrokes. For the "hello" example, the five calls become one view-model search with "hello", about 300 ms after the last key.

I use Handler and Looper from android.os rather than anything in the view model. That keeps the view model's contract unchanged. I do not need to know how it searches, and every call still arrives on the main thread, as it does today when the host calls from a UI listener. I considered dropping a search when the text equals the previous one. I decided against it, because a refresh in between can change the underlying data, so repeating a search with the same text can legitimately give a different list.

Clearing the field is the case where waiting feels wrong. When the user deletes the keyword they expect the full list back right away. So when TextUtils.isEmpty(text) is true, which covers both null and "", searchMessage skips the delay and searches immediately. It also cancels anything still queued, so a stale "hel" posted just before the clear cannot fire afterwards and filter the list again. For input "" the behaviour matches today: one immediate view-model call with "".

Hosts also sometimes need a search without delay, for example when the keyboard's search action is pressed. For that I add a public searchMessageNow(String text). It cancels any pending run, clears the pending text and calls the view model straight away. The Runnable itself goes through searchMessageNow with the stored text, so there is only one path that reaches the view model. The argument is read before the pending field is cleared, so clearing it inside that method is safe.

The lifecycle needs care. The Runnable calls getBinding(), and after the view is destroyed the binding is probably gone or stale. A search posted just before the user leaves the screen could then fire against a dead view. I override onDestroyView to remove the callbacks and drop the pending text before calling super, so nothing queued survives the view. I place it next to onResume with the other lifecycle code. Fragment's onDestroyView is public and the base class probably does not seal it, but that still has to be checked when building.

Callers keep the same method name and signature for searchMessage, and empty text behaves exactly as before. The one change a caller will notice is that non-empty searches now run after a short delay instead of synchronously. Any host that needs the old immediate behaviour switches to searchMessageNow. I also update the header comment so it mentions the debounce.

The rest of the fragment is untouched: the swipe listener setup, the refresh and load-more callbacks, the click handling and the foreground check in onResume. A pull-to-refresh during a pending search does not cancel the search. That is intended, since the user's keyword is still the one they want applied.

A test should pin down several things. Several rapid searchMessage calls within 300 ms produce exactly one view-model search, with the last text. An empty or null text searches immediately and cancels a pending non-empty search. searchMessageNow searches synchronously and cancels the pending one. Nothing fires after onDestroyView. With a shadowed or paused main looper, advancing time by less than the delay should show no call, and advancing past it should show exactly one.

@@ -3,11 +3,15 @@
  * fragment for refresh and load-more. onClick opens the notice or comment screens or shows a
  * not-open hint, and onResume starts listening to the conversation list while the app is in the
  * foreground. Public methods let a host mark everything read or run a search, each passing the
- * call to the binding's view model.
+ * call to the binding's view model. Non-empty searches are debounced so that typing runs one
+ * search with the final text; empty text and searchMessageNow search immediately.
  */
 package com.jalleto.dianbo.module.user.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.allen.library.utils.ToastUtils;
@@ -27,6 +31,21 @@
  */
 public class MessageListFragment extends BaseBindingFragment<UserFragmentMesageListBinding> implements BaseRefreshAutoLoadMoreRecyclerView.CallBack{
 
+    /**
+     * 停止输入后延迟多久再执行搜索
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private String pendingSearchText;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchMessageNow(pendingSearchText);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +88,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后不再执行等待中的搜索
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearchText = null;
+        super.onDestroyView();
+    }
+
     public void topButtonClick() {
         getBinding().getViewModel().setAllRead();
     }
@@ -92,6 +119,22 @@
     }
 
     public void searchMessage(String text) {
+        if (TextUtils.isEmpty(text)) {
+            // 清空关键字时立即恢复完整列表
+            searchMessageNow(text);
+            return;
+        }
+        pendingSearchText = text;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * 立即搜索，并取消等待中的搜索
+     */
+    public void searchMessageNow(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearchText = null;
         getBinding().getViewModel().searchMessage(text);
     }
 }
